A blog message can only have its nested replies read or replaced as a whole list, and that list is null for a message that has none. Posting the first reply to such a message means building a list by hand. Let callers append a single reply, take one back, and ask how many there are, whether or not a list exists. Reading and replacing the list must work as now.

The nested replies are reachable through one getter and one setter. getSub_reply() returns the field as it stands, and its comment says that means null when nothing was set; setSub_reply() swaps in whatever list it is given. Nothing works on a single reply. Code that wants to add one has to fetch the list, test it for null, possibly create and set a new one, and only then add. The same null test is needed just to learn how many replies there are.

The tempting shortcut is to make getSub_reply() create a list on demand, as the comment beside it hints getUser_item() does. I don't want that. The adapters pass the result of getSub_reply() straight on to the reply adapter, and other code may well treat null as "no replies". Turning null into an empty list on a plain read would change what they receive. So the getter and setter keep their bodies, and the list is created only when somebody actually adds a reply. The getter's comment then needs adjusting, because a list can now exist without the setter having been called.

Take a message whose sub_reply is null. Today getSub_reply().add(reply) throws a NullPointerException, and so does getSub_reply().size(). With the new methods, countSub_reply() gives 0, addSub_reply(reply) creates an ArrayList holding that one item, and countSub_reply() then gives 1. For a message already set with a list of two replies, adding a third puts it at the end of that same list object, so anyone holding the list sees three items. I prefer this to copying, since a copy would silently part the bean from a list a view may be showing. The price is that a fixed-size or read-only list passed to the setter will refuse the addition with its own exception, which seems the honest result. ArrayList is serializable, so creating one suits a class that imports Serializable.

Removal is the counterpart for a reply that has to be withdrawn, for instance after a failed send. It returns whether anything was taken out, so with a null list it answers false and leaves the field null. Removing the only reply leaves an empty list and not null; the count is 0 either way, and the comment says so. Matching follows List.remove, so it depends on how BlogReplyBeanItem defines equality, which I still have to check; the same instance matches in any case. I name the counter countSub_reply() without a get prefix, so that a bean-style serializer won't take it for a property.

A test should pin down that getSub_reply() is still null on a fresh message after both a count and a failed removal, that the first addition yields a list of one, that additions keep their order, and that adding after setSub_reply() changes the very list that was passed in.

@@ -10,6 +10,7 @@
 import com.norrovel.dating.lib.bean.blog.BlogUserItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogMessageBean implements Serializable {
@@ -30,7 +31,8 @@
 	public List<BlogReplyBeanItem> sub_reply;
 
 	/**
-	 * Returns null when no list was set. Unlike getUser_item(), it substitutes no empty value.
+	 * Returns null when no list was set and no reply was added. Unlike getUser_item(), it
+	 * substitutes no empty value.
 	 */
 	public List<BlogReplyBeanItem> getSub_reply() {
 		return sub_reply;
@@ -38,6 +40,32 @@
 
 	public void setSub_reply(List<BlogReplyBeanItem> sub_reply) {
 		this.sub_reply = sub_reply;
+	}
+
+	/**
+	 * Appends one reply to the end of the current list, creating the list if there is none yet.
+	 * A list passed to setSub_reply() is changed in place, so it has to be modifiable.
+	 */
+	public void addSub_reply(BlogReplyBeanItem reply) {
+		if (sub_reply == null) {
+			sub_reply = new ArrayList<BlogReplyBeanItem>();
+		}
+		sub_reply.add(reply);
+	}
+
+	/**
+	 * Takes one reply out of the current list and tells whether it was there. Removing the last
+	 * one leaves an empty list, not null.
+	 */
+	public boolean removeSub_reply(BlogReplyBeanItem reply) {
+		return sub_reply != null && sub_reply.remove(reply);
+	}
+
+	/**
+	 * Number of nested replies; 0 when there is no list.
+	 */
+	public int countSub_reply() {
+		return sub_reply == null ? 0 : sub_reply.size();
 	}
 
 	public String getReply_to_id() {
